Copying label styles from one caption to another gives a half-styled result when the target text is longer. A label that covers the entire source text keeps its numeric range, so copying it from a five-letter word to a nine-letter word leaves the last four letters plain. A user who labels a whole caption and applies that look to others expects each of them to be labelled in full.

A label spanning all of its source text should span all of each target text. Labels on only part of the source should keep their range, clipped as today.

The private copy step receives only a list of styles and the target item. For each style that starts before the target text ends, it copies the style and sets the end to the smaller of the style's own end and the target length. That handles a shorter target well, but it can only ever shrink a range. Nothing in that step knows how long the source text is, so it has no way to tell a label that means "all of this text" from one that marks the first few characters.

Take a source text "Hello" with a style from 0 to 5 and a target "Wonderful", which has 9 characters. The present lines compute the smaller of 5 and 9 and store 5, so only "Wonde" is labelled. With the source length at hand, the style counts as covering everything and its end becomes 9. For a target "Hey" both versions give 3, because the whole of a shorter text is exactly what clipping yields. A style from 1 to 3 on "Hello" stays 1 to 3 on "Wonderful" both before and after.

So the copy step needs the source text length next to the styles. In the branch for several source items, the length has to travel together with the labels: when a target item lies past the source count, the labels of the last source item are reused, and the length must be that same item's. I keep it in a variable beside labelStyleList and assign both in the same if. With an empty source neither is set, the list stays null and every target still gets an empty list.

In the single-item branch the labels come from getCaptionItem(), and I leave that as it is. The length I read from the only element of getCaptionAll(), which the branch condition guarantees to exist. The two are probably the same item, but that still has to be checked; if they could differ, the length would describe the wrong text. I prefer this to switching where the labels come from, since that could change which labels are copied.

I considered scaling every range by the ratio of the two lengths, or stretching any label that touches the end of the source. Both guess at intent. A label on the last two letters of one word says little about how much of a longer word to mark, and scaling would move partial labels that carry over predictably now. Only a label that starts at the beginning and reaches the end has an obvious meaning on another text, so only that one stretches. An end beyond the source text also counts as reaching it: 0 to 8 on a text of 5 characters covers everything, and on a target of 10 it becomes 10 where it is 8 now.

Two edge cases need care. The source text is not read at all today, so a null there must not start to throw; I treat it as length 0. A source length of 0 must in turn never count as fully covered, otherwise any style starting at 0 would stretch, so the check requires a positive length and such styles are merely clipped. The rule that drops styles starting at or past the target end stays in front of all this, so an empty target text still ends up with no labels from styles starting at 0.

The word list code calls the public copyLabelList with two word captions, and that signature does not move; callers only notice the wider range on longer targets. Both the class comment and the comment on the private method describe plain clipping, so they have to change too. A test should pin down the 5 to 9 case, a shorter target, a partial label on a longer target, and a two-item source applied to three targets where the third uses the second source item's length.

@@ -1,6 +1,7 @@
 /*
- * Copies label text styles from one word caption onto every caption item of another, clipped to
- * each target item's text length. A single-item source shares its labels with all targets;
+ * Copies label text styles from one word caption onto every caption item of another. A style that
+ * covers its whole source text covers the whole target text; any other style keeps its range,
+ * clipped to the target text length. A single-item source shares its labels with all targets;
  * otherwise labels pair up by index.
  */
 package com.pelvovik.handler.caption;
@@ -21,12 +22,14 @@
             ArrayList<CaptionItem> items = destInfo.getCaption().getCaptionAll();
             for (int i = 0, n = items.size(); i < n; i++) {
                 CaptionItem item = items.get(i);
-                copyLabelList(sourceInfo.getCaptionItem().getLabelStyleList(), item);
+                copyLabelList(sourceInfo.getCaptionItem().getLabelStyleList(),
+                        sourceTextLength(sourceInfo.getCaption().getCaptionAll().get(0)), item);
             }
         } else {
             ArrayList<CaptionItem> items = destInfo.getCaption().getCaptionAll();
-            // Items beyond the source count reuse the last source item's labels
+            // Items beyond the source count reuse the last source item's labels and text length
             List<CaptionTextStyle> labelStyleList = null;
+            int sourceLength = 0;
             for (int i = 0, n = items.size(); i < n; i++) {
                 CaptionItem item = items.get(i);
 
@@ -34,32 +37,48 @@
                 // An empty source never sets labelStyleList, so every destination item gets an
                 // empty label list.
                 if (i < captionAll.size()) {
-                    labelStyleList = captionAll.get(i).getLabelStyleList();
+                    CaptionItem sourceItem = captionAll.get(i);
+                    labelStyleList = sourceItem.getLabelStyleList();
+                    sourceLength = sourceTextLength(sourceItem);
                 }
 
-                copyLabelList(labelStyleList, item);
+                copyLabelList(labelStyleList, sourceLength, item);
             }
         }
     }
 
     /**
-     * Styles starting at or past the text end are dropped, and the rest are copied with their end
-     * clipped. For text of length 5, a style from 3 to 8 becomes 3 to 5, and a style starting at 5
-     * is dropped. The item always receives a new list, which is empty when the source list is
-     * null.
+     * Styles starting at or past the text end are dropped. A style covering the whole source text
+     * is copied to cover the whole item text, and the rest are copied with their end clipped. For
+     * source text of length 5 and item text of length 9, a style from 0 to 5 becomes 0 to 9, and a
+     * style from 1 to 3 stays as it is. For item text of length 5, a style from 3 to 8 becomes 3 to
+     * 5, and a style starting at 5 is dropped. The item always receives a new list, which is empty
+     * when the source list is null.
      */
-    private static void copyLabelList(List<CaptionTextStyle> labelStyleList, CaptionItem item) {
+    private static void copyLabelList(List<CaptionTextStyle> labelStyleList, int sourceLength,
+            CaptionItem item) {
         ArrayList<CaptionTextStyle> labels = new ArrayList<>();
         if (labelStyleList != null) {
             int textLength = item.getTextContent().length();
             for (CaptionTextStyle style : labelStyleList) {
                 if (style.getStart() < textLength) {
                     CaptionTextStyle copy = style.copy();
-                    copy.setEnd(Math.min(copy.getEnd(), textLength));
+                    copy.setEnd(coversWholeText(style, sourceLength)
+                            ? textLength
+                            : Math.min(copy.getEnd(), textLength));
                     labels.add(copy);
                 }
             }
         }
         item.setLabelStyleList(labels);
     }
+
+    // An empty source text is never covered, so its styles are only clipped
+    private static boolean coversWholeText(CaptionTextStyle style, int sourceLength) {
+        return sourceLength > 0 && style.getStart() <= 0 && style.getEnd() >= sourceLength;
+    }
+
+    private static int sourceTextLength(CaptionItem sourceItem) {
+        return sourceItem.getTextContent() == null ? 0 : sourceItem.getTextContent().length();
+    }
 }
